In preview mode, a successful session initialization emits a system message telling the user that chat runs on the preview adapter. If no message listener is set at that moment, the message is silently lost, and setting a listener later does not bring it back. A caller that attaches its listener from the success callback therefore never sees it, and nothing tells the user that the chat is not real. The listener set next should receive that notice once. A notice must not surface after its session has been logged out or superseded by another initialization.

The preview notice depends entirely on timing today. emitSystemNotice builds its message inside `onMessageEmitted?.invoke(...)`, so when onMessageEmitted is null the safe call skips everything, including the construction of the NativeImMessage. The comment above that call admits it: it does nothing if no listener is set. Nothing records that a notice was due, and the setter of onMessageEmitted only stores the value and copies it into previewAdapter and tencentAdapter. A listener that arrives a moment late therefore has no way to learn about the notice.

The order described in the header comment makes this easy to hit. The synthetic message goes out before the caller's success callback runs, so a caller that waits for success before it sets its listener is always too late. The notice is the adapter's own statement that the chat is in preview mode, so losing it matters more than losing an ordinary message. NativeImCoordinator creates this adapter with its defaults, and I still have to check when it sets the listener. The contract should not depend on that answer in any case.

The fix I want is to keep the notice when there is nobody to receive it and to hand it over when a listener is set. Moving the emission after the success callback would help a caller that attaches its listener inside that callback, but not one that attaches it later. It would also change the documented order for callers that already have a listener. Holding the message leaves that order alone, because with a listener present the notice still goes out immediately.

One slot is enough. A general queue of undelivered messages would be a different feature, and the child adapters receive the listener directly, so this class does not see what they emit. I keep the finished message map in heldNotice and not just a flag, so the notice keeps the id and the room tags it gets when the session becomes ready. That means emitSystemNotice builds the message first and then decides whether to deliver it or hold it.

Holding a message creates a question that dropping it never raised, namely how long the message stays valid. If a session is logged out while its notice is still held, a listener set afterwards would hear about a session that no longer exists. The logout therefore has to discard the notice. I do this in the logout's success path, before the caller's onSuccess, and not when the logout is requested. If the logout fails, the session may well still be active and its notice still applies.

Overlapping calls need some care as well. An initialization can still be in flight when a logout completes, and its late success would then put a notice into the slot for a dead session. To prevent this I remember the latest session in noticeSession and hold a notice only if its session is that same object. The logout remembers the value of noticeSession at the time of the call and clears the state only if it has not changed since. A session started while the logout is running therefore keeps its own notice. I compare with === because two attempts could carry equal contents and still be different sessions.

Starting another initialization also clears heldNotice, since the earlier session is being superseded. The cost is that if the second attempt fails, the first notice is gone too. I accept that, because the caller has already moved on from the first session, and the next successful initialization in preview mode produces a fresh notice anyway.

In the setter, delivery has to come last, after both children have the new value. A listener could assign onMessageEmitted again while it handles the notice. If the children were wired after that, the outer setter would overwrite their listener with the older one. For the same reason the slot is emptied before the listener is called, so a nested assignment cannot deliver the same notice twice. Setting the property to null delivers nothing and leaves a held notice in place.

Take a session with roomId "r1" and groupId "g1" in preview mode, with no listener set when it becomes ready. Under the present lines, a listener set afterwards receives zero notices. Under the new lines, the setter hands it one message of type "system", with an id starting with "system-" and an extra map that carries "r1", "g1" and "preview". If a logout succeeds before the listener is set, it receives nothing. If the listener was already there, it receives the notice at once, and setting another listener later does not repeat it.

The new state is plain and unsynchronized, like the onMessageEmitted property itself. If the success callback and the setter ran on different threads, the callback could see no listener just before one was set, and the notice would then wait for the next assignment. I expect the preview adapter to call back on the calling thread, but that is an assumption that still has to be checked. A lock seems premature while the listener property has none.

Tests should use a detector that returns hasTencentIm = false, as ImChannelTest already does, and a fake preview adapter that keeps its callbacks so the test can choose the order. The main case sets the listener inside the success callback and expects exactly one notice. Further cases should cover a second listener that gets nothing, a successful and a failed logout before the listener is set, and an initialization that succeeds only after the logout. One case with a listener set from the start should pin down that the notice still precedes the success callback.

@@ -3,7 +3,9 @@
  * The choice is made once, from the SDK detector, the first time an adapter is needed. A message
  * listener set here is copied into both children, so emitted messages reach the caller from either
  * path. In preview mode, a successful session initialization also emits a synthetic system message
- * before the caller's success callback runs.
+ * before the caller's success callback runs. If no listener is set at that moment, the message is
+ * held and delivered to the next listener, unless a logout completes or another session
+ * initialization starts first.
  */
 package com.DalleDor.TwoTo
 
@@ -19,6 +21,10 @@
             field = value
             previewAdapter.onMessageEmitted = value
             tencentAdapter.onMessageEmitted = value
+            // Last, so that both children are wired before the listener can set this property again.
+            if (value != null) {
+                deliverHeldNotice(value)
+            }
         }
 
     // Because this is lazy, the detector runs only once, and the chosen adapter is fixed for this
@@ -26,6 +32,12 @@
     private val useTencentIm: Boolean by lazy {
         sdkDetector().hasTencentIm
     }
+
+    // The latest session that was started and not yet logged out. Only its notice may be held.
+    private var noticeSession: NativeImSession? = null
+
+    // Preview notice of a session that became ready while no listener was set.
+    private var heldNotice: Map<String, Any?>? = null
 
     private fun activeAdapter(): NativeImAdapter {
         return if (useTencentIm) tencentAdapter else previewAdapter
@@ -36,6 +48,9 @@
         onSuccess: () -> Unit,
         onError: (String, String?) -> Unit,
     ) {
+        // This session supersedes any earlier one, so a notice still held for that one is stale.
+        noticeSession = session
+        heldNotice = null
         activeAdapter().initializeSession(
             session = session,
             onSuccess = {
@@ -71,7 +86,16 @@
         onSuccess: () -> Unit,
         onError: (String, String?) -> Unit,
     ) {
-        activeAdapter().logoutSession(onSuccess, onError)
+        val endingSession = noticeSession
+        val onLoggedOut: () -> Unit = {
+            // A session started while the logout was running keeps its own notice.
+            if (noticeSession === endingSession) {
+                noticeSession = null
+                heldNotice = null
+            }
+            onSuccess()
+        }
+        activeAdapter().logoutSession(onLoggedOut, onError)
     }
 
     override fun sendMessage(
@@ -86,9 +110,9 @@
         session: NativeImSession,
         text: String,
     ) {
-        // Does nothing if no listener is set. The "system-" prefix plus a random UUID gives each
-        // notice its own id. The extra map tags the room, the group and the preview mode.
-        onMessageEmitted?.invoke(
+        // The "system-" prefix plus a random UUID gives each notice its own id. The extra map tags
+        // the room, the group and the preview mode.
+        val notice =
             NativeImMessage(
                 id = "system-${UUID.randomUUID()}",
                 type = "system",
@@ -99,7 +123,23 @@
                     "groupId" to session.groupId,
                     "mode" to "preview",
                 ),
-            ).toMap(),
-        )
+            ).toMap()
+
+        val listener = onMessageEmitted
+        if (listener != null) {
+            listener(notice)
+        } else if (session === noticeSession) {
+            // Nobody can receive the notice yet, so keep it for the next listener. A session that
+            // was logged out or superseded in the meantime no longer needs one.
+            heldNotice = notice
+        }
+    }
+
+    private fun deliverHeldNotice(listener: (Map<String, Any?>) -> Unit) {
+        val notice = heldNotice ?: return
+        // Cleared before the call, so that the notice is delivered only once even if the listener
+        // sets onMessageEmitted again.
+        heldNotice = null
+        listener(notice)
     }
 }
